The marker bounce misbehaves when the elapsed time falls outside the 0–1500 ms window. A start time still in the future makes the marker jump far above its start position. A late frame makes it dip below its resting anchor. The anchor should always stay between 2.0 and 1.0.

In mode 0, `run` computes `elapsed` as `SystemClock.uptimeMillis() - this.time` and passes `elapsed / 1500.0F` straight to the interpolator. Nothing bounds that fraction. The comment beside it says the interpolator maps 0 to 0 and 1 to 1, but that contract covers only the unit range. If a caller gives a start time that lies ahead of now, for example to delay the bounce, `elapsed` is negative. If the handler delivers a frame late, `elapsed` can be well past 1500. In both cases the interpolator is asked about a value it was never meant to see.

Take a decelerating curve of the usual 1−(1−t)² shape, which is probably what the default `DecelerateInterpolator` does. For `elapsed` = −750, t is −0.5 and the curve gives −1.25, so `anchorY` is 3.25. The marker leaps to well above its 2.0 start. For `elapsed` = 1800, t is 1.2 and the curve gives 0.96, so `anchorY` is 1.04. That frame is written to the delegate just before the final `zzp(0.5F, 1.0F)` corrects it, and 1.04 sits slightly above the resting 1.0, not below it. With the fraction clamped to [0, 1], the first case gives exactly 2.0 and the second gives exactly 1.0.

Clamping the input fraction is the right spot. It keeps every interpolated value inside the range the comment already relies on. Clamping `anchorY` afterwards would tie the guard to this particular linear mapping. Rejecting a future start time in the constructor would break callers that may schedule the bounce ahead on purpose. The existing branch on `elapsed < 1500L` stays as it is. A future start keeps reposting every 16 ms with the anchor held at 2.0 until time begins to run, and the final exact 1.0 set still happens.

I also update the field documentation for `time` to say that a future start time is allowed and holds the anchor at its start. A test should pin down three things: a start time ahead of the clock yields `zzp(0.5F, 2.0F)` and a repost, an elapsed time past 1500 never writes a Y below 1.0, and the midpoint behaviour stays as it is.

@@ -24,8 +24,9 @@
 public final class MarkerZoomRunnable implements Runnable {
     public final int mode;
     /**
-     * In mode 0 this is the start time in uptime milliseconds. In mode 1 it is a delay in
-     * milliseconds that only toString reads.
+     * In mode 0 this is the start time in uptime milliseconds. It may lie in the future, in
+     * which case the anchor is held at its starting value until that time arrives. In mode 1 it
+     * is a delay in milliseconds that only toString reads.
      */
     public final long time;
     public final Object markerArg;
@@ -55,9 +56,13 @@
                 {
                     // Bounces the marker anchor over 1.5 seconds, one step per frame
                     long elapsed = SystemClock.uptimeMillis() - this.time;
+                    // The fraction is clamped to [0, 1]: a start time still in the future holds
+                    // the anchor at 2.0, and a late frame past 1500 ms cannot dip below 1.0 by
+                    // feeding the interpolator a value beyond its range.
+                    float fraction = Math.max(0.0F, Math.min(1.0F, elapsed / 1500.0F));
                     // Anchor Y settles from 2.0 at the start to 1.0 at 1500 ms. The interpolator
                     // maps 0 to 0 and 1 to 1.
-                    float anchorY = (1.0F - ((Interpolator) this.markerArg).getInterpolation(elapsed / 1500.0F)) * 1.0F + 1.0F;
+                    float anchorY = (1.0F - ((Interpolator) this.markerArg).getInterpolation(fraction)) * 1.0F + 1.0F;
                     MapMarker marker = (MapMarker) this.target;
                     zzaa delegate = marker.delegate;
                     try {
